Saving a bitmap in a WebP format gives the image a wrong type: it is labelled image/png on Android 10 and later, and named .jpg on earlier versions. WebP images should be saved as WebP on both, so that other apps can trust the label. PNG and JPEG saves stay as they are.

The caller chooses a `CompressFormat`, but both save paths reduce that choice to a yes-or-no question, and they ask different questions. The MediaStore path checks for JPEG and labels everything else image/png. The path for versions before Q checks for PNG and names everything else .jpg. Either check is enough while only PNG and JPEG are in use, but `CompressFormat` also has WebP members. For those, the two paths record two different wrong types for the same request.

Take the name scan_page1 with `CompressFormat.WEBP`. Today Q and later insert a row with MIME type image/png, while earlier versions create scan_page1.jpg. With the change, the row carries image/webp and the file is scan_page1.webp. With `CompressFormat.JPEG` the results are image/jpeg and scan_page1.jpg both before and after, and PNG likewise keeps image/png and .png. The callers of `saveBitmapAsPng` want PNG, so they should notice nothing.

I use a `when` in each place that names PNG and JPEG and treats the rest as WebP. Naming the WebP members explicitly would be less convenient: `WEBP` is deprecated on newer SDKs, and `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30. Every member besides PNG and JPEG is a WebP variant, so `else` covers them all without touching a constant that an older device lacks. One branch needs a MIME type and the other a file extension, so I keep each mapping where it is used. The display name on Q still carries no extension, because MediaStore learns the type from `MIME_TYPE`. The remark that `saveBitmapToDcim` adds .png or .jpg would become false, so it has to be reworded.

A test should pin down the MIME type on Q and the file extension before Q for PNG, JPEG and `WEBP`. On API 30 and later it should also cover the lossy and lossless variants, which must both give image/webp. WebP files already saved under a wrong type are not corrected; only new saves benefit.

@@ -93,8 +93,13 @@
         if (!folder.exists()) {
             folder.mkdir() //如果文件夹不存在.创建文件夹.
         }
-        // Any format other than PNG is given a .jpg name.
-        val targetFile = File(folder, fileNameWithoutExtension + if (format == CompressFormat.PNG) ".png" else ".jpg")
+        // Every format besides PNG and JPEG is a WebP variant.
+        val extension = when (format) {
+            CompressFormat.PNG -> ".png"
+            CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+        val targetFile = File(folder, fileNameWithoutExtension + extension)
         var success: Boolean
         try {
             // success is whatever compress reports; the stream is flushed before use closes it.
@@ -274,12 +279,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativePath = Environment.DIRECTORY_DCIM + File.separator + dir
             val contentValues = ContentValues()
-            // Only JPEG is labelled image/jpeg; every other format is labelled image/png.
-            if (format == CompressFormat.JPEG) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            } else {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            }
+            // Every format besides PNG and JPEG is a WebP variant.
+            val mimeType = when (format) {
+                CompressFormat.PNG -> "image/png"
+                CompressFormat.JPEG -> "image/jpeg"
+                else -> "image/webp"
+            }
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.MediaColumns.TITLE, fileNameWithoutExtension)
             // The names carry no extension; MediaStore learns the type from MIME_TYPE.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameWithoutExtension)
@@ -312,7 +318,7 @@
 
             return Pair(false, null)
         } else {
-            // Before Q, saveBitmapToDcim adds a .png or .jpg extension to the name.
+            // Before Q, saveBitmapToDcim adds the extension that matches the format to the name.
             return saveBitmapToDcim(context, bitmap, fileNameWithoutExtension, dir, format, quality)
         }
     }
